The parcel statistics list keeps one page number for all its loads, so replies can be credited to the wrong page. A refresh that overtakes a load-more can show the wrong page or number rows from 21. After a refused or unreadable page, the next pull skips it.

Each reply should count only for the request that is still awaited, and a failed page should be asked for again. Rows should stay on screen during a refresh, with indicators running until the reply arrives. Further pages should keep the date range of the rows already listed. A newly chosen end date, or a first page answered with "no more", should empty the list.

The trouble starts with the field page. It does three jobs at once: it is the number sent with the request, it records how far the list has got, and onSucceed reads it to decide whether a reply replaces the list or extends it. Those are the same thing only while a single request is in flight and that request succeeds. Once either condition fails, the field describes something other than the reply being handled.

Overlap is the clearest case. onLoadMore raises page and sends the request, then immediately calls loadMoreComplete and refreshComplete, so the list widget is told the work is finished before any answer exists. onRefresh does the same with its own indicator. The loading dialog probably blocks most touches while it is up, but it is only shown in onStart and can probably be dismissed with the back key, so I don't want correctness to depend on it.

Take a list with 20 rows from page 1. A load-more sends page 2, then a refresh clears the list, sets page to 1 and sends page 1. If the page 2 reply lands first, onSucceed sees page equal to 1, clears the list and adds the page 2 rows numbered 1 to 20. Then the page 1 reply sets count to 20, clears again and numbers its rows 21 to 40. If the replies arrive the other way round, the page 1 rows are thrown away and page 2 is left standing alone. With the new code the page 2 reply is dropped in either order, and page 1 is numbered from 1.

The second case needs no overlap. onFailed lowers page, but onSucceed never does, although it also handles refusals and unreadable replies. If page 3 comes back with a code other than 200, page stays at 3 and the next load-more asks for page 4. Page 3 is then missing with nothing on screen to show it.

Unreadable data is worse, because rows go into the shared list while they are still being parsed. Suppose 20 rows are shown and the sixth row of page 2 has a month_rvalue of "abc". Double.parseDouble throws after rows 21 to 25 have been added. The catch shows its toast without notifying the adapter, and the next load-more asks for page 3, whose rows begin at 26. In the new code the list still holds 20 rows after the failure, and the next load-more asks for page 2 again.

The root cause is that a reply doesn't know which request it answers. So I make the request a small immutable object, PageLoad, holding the page and the two dates, and hand it to dataAnalysisTask, where the listener captures it. Two fields replace page and count: currentLoad is the load being waited for, and shownLoad is the last one whose rows reached the list. Nothing is raised in advance, so nothing has to be stepped back.

A smaller repair would be to lower page in the refusal branch and the catch as well. That fixes the skipped page but not the overlap, because an old request's failure would still lower a number that now belongs to a newer one. Cancelling the queue before each fresh load is another option, but a reply may already be on its way to the main thread when the cancel happens, so an identity check would still be needed. With that check in place, cancelling adds nothing to correctness.

The check is load != currentLoad at the top of onSucceed and onFailed, and the mirrored condition in onStart. The onStart one matters: if a superseded request begins late, after the newer one has finished, showing the dialog would leave it up with nothing left to close it. A dropped reply also shows no toast and leaves the dialog alone, since the dialog then belongs to the load that replaced it. The price is that a refusal of an abandoned request is silent, which I think is right.

Ending a load becomes one step, endLoad. It forgets the awaited load, releases the load-more footer, ends the pull indicator when the load was a first page, and cancels the dialog. It runs for success, refusal, parse failure and network failure alike. I call it before setNoMore(true), because refreshComplete probably resets the no-more state in this list library, and the K500 answer has to have the last word. If an exception occurs after endLoad has already run, the catch runs it a second time, which does no harm.

With the indicators running until the reply, clearing the list at the start of a refresh no longer makes sense. The old rows can stay, and a failed refresh then costs the user nothing. A picked end date is different: the header already shows the new range, so rows from the old one would be misleading beneath it. There I clear at once, set shownLoad to null and notify the adapter. The present code clears the list at that point without telling the adapter, leaving the two out of step until a reply arrives.

A first page answered with K500 also needs a decision now. Today the list is already empty by then; if I kept the old rows, the screen would go on showing entries the server has just said aren't there. So in that case an empty set of rows goes through showRows. Any other refusal of a first page leaves the list as it is. After a date pick that means empty, and a later load-more with shownLoad at null falls back to page 1.

Carrying the dates in PageLoad closes one more gap. startdate and enddate are currently read from the fields at the moment of sending, so if start_time changes while rows are listed, the next page belongs to a different range and is appended to the old one. next() copies the dates of the load already shown, so a list never mixes ranges. A first page still takes whatever start_time and end_time hold, as it does now.

Parsing moves to parseRows, which returns a finished list or throws. The month_rvalue condition has three parts, but trim() never returns null and the identity comparison cannot fail once equals has, so one equals test gives the same result: 123456 still becomes 12.35 and a null still shows 0. The columns go to entity in the same order. The starting number is passed in: 0 for a first page, otherwise the current size of the list. The signed request itself is unchanged apart from where the page and dates come from, and FragmentTheParcelStatistics06, which opens this screen through an Intent, needs no change.

A test should hold replies back and release them in a chosen order. It should pin down that page 2 arriving after a refresh is ignored in both orders, that numbering starts at 1 after every first page, that a refusal, a bad row and a network error each lead to the same page being requested again, that rows survive a failed refresh, and that a K500 on page 1 leaves the list empty. It should also check that the dialog stays up while the newer load is pending. How the footer looks when it is released early is worth a quick check on a device, since that depends on the list library.

@@ -3,9 +3,9 @@
  * taken from the launching Intent. onCreate reads the session token from the first stored Login
  * row, builds the list with a header that shows the range, and starts the first load. onRefresh,
  * onLoadMore and a date picked in getDate all go through dataAnalysisTask, which sends a signed
- * GET request and appends the parsed rows to the shared list the adapter draws from. The page
- * counter is shared state: it is reset to 1 before a fresh load, raised before loading more, and
- * stepped back when a request fails.
+ * GET request and puts the parsed rows into the shared list the adapter draws from. Every request
+ * carries its own PageLoad (page and date range). Only the reply to the load still awaited is
+ * acted on, and the list moves on to a page only when the rows of that page have arrived.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.frament;
 
@@ -69,6 +69,7 @@
 import javax.net.ssl.SSLSocketFactory;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentTheParcelStatistics060 extends AppCompatActivity implements View.OnClickListener, XRecyclerView.LoadingListener{
@@ -80,14 +81,14 @@
      */
     private List<entity> list = new ArrayList<entity>();
     /**
-     * 1-based page number sent with every request.
-     */
-    private int page=1;
-    /**
-     * Number of rows already held before a response is appended, so new rows keep numbering on
-     * from the old ones.
-     */
-    private int count=0;
+     * The load whose reply is awaited, or null when none is. A reply to any other load is dropped.
+     */
+    private PageLoad currentLoad;
+    /**
+     * The last load whose rows went into the list, or null while the list holds no page. Loading
+     * more continues from here.
+     */
+    private PageLoad shownLoad;
     private RequestQueue requestQueue;
     private LinearLayout layout_gone;
     private HkDialogLoading dialogLoading;
@@ -181,31 +182,26 @@
     //下拉刷新
     @Override
     public void onRefresh() {
-        // Runs on the main thread after 100 ms. The request is asynchronous, so this notify and
-        // refreshComplete run before any reply; onSucceed repeats them once rows are added.
+        // Runs on the main thread after 100 ms. The rows on screen stay until the reply replaces
+        // them, and endLoad stops the pull indicator once the reply is in.
         new Handler().postDelayed(new Runnable(){
             public void run() {
-                list.clear();
-                page=1;
-                dataAnalysisTask("2");
-                sheetAdapter.notifyDataSetChanged();
-                rv_sheet.refreshComplete();
+                startFirstPage();
             }
         }, 100);
     }
     //上拉加载更多
     @Override
     public void onLoadMore() {
-        MLog.i("page","page"+page);
         new Handler().postDelayed(new Runnable(){
             public void run() {
-                // Raised before the request; onFailed lowers it again so the next load-more asks
-                // for the same page.
-                page++;
-                dataAnalysisTask("2");
-                rv_sheet.loadMoreComplete();
-                sheetAdapter.notifyDataSetChanged();
-                rv_sheet.refreshComplete();
+                // The next page is only known once the awaited reply is in, so a load-more that
+                // comes earlier is let go and can be repeated by scrolling again.
+                if (currentLoad != null) {
+                    rv_sheet.loadMoreComplete();
+                    return;
+                }
+                startNextPage();
             }
         }, 100);
 
@@ -223,16 +219,125 @@
         }
 
     }
+    /**
+     * One request for one page of one date range. It never changes after it is made, so a reply
+     * can be judged by the load it belongs to and not by what the screen has moved on to.
+     */
+    private static class PageLoad {
+        /**
+         * 1-based page number.
+         */
+        final int page;
+        final String startdate;
+        final String enddate;
+
+        PageLoad(int page, String startdate, String enddate) {
+            this.page = page;
+            this.startdate = startdate;
+            this.enddate = enddate;
+        }
+
+        /**
+         * True for page 1, whose rows replace the list; later pages are appended.
+         */
+        boolean isFirst() {
+            return page == 1;
+        }
+
+        /**
+         * The following page of the same date range.
+         */
+        PageLoad next() {
+            return new PageLoad(page + 1, startdate, enddate);
+        }
+    }
+
+    /**
+     * Asks for page 1 of the range now in start_time and end_time. A load still awaited is given
+     * up: it is no longer currentLoad, so its reply is dropped.
+     */
+    private void startFirstPage() {
+        currentLoad = new PageLoad(1, start_time, end_time);
+        dataAnalysisTask("2", currentLoad);
+    }
+
+    /**
+     * Asks for the page after the last one shown, in the range of the rows already listed. With no
+     * page shown yet it asks for page 1.
+     */
+    private void startNextPage() {
+        if (shownLoad == null) {
+            startFirstPage();
+            return;
+        }
+        currentLoad = shownLoad.next();
+        MLog.i("page","page"+currentLoad.page);
+        dataAnalysisTask("2", currentLoad);
+    }
+
+    /**
+     * Ends the awaited load, however it turned out: stops the indicators and closes the loading
+     * dialog. A setNoMore(true) has to come after this call.
+     */
+    private void endLoad(PageLoad load) {
+        currentLoad = null;
+        rv_sheet.loadMoreComplete();
+        if (load.isFirst()) {
+            rv_sheet.refreshComplete();
+        }
+        dialogLoading.cancel();
+    }
+
+    /**
+     * Turns the data array of a reply into rows numbered from count+1. It leaves the shown list
+     * alone, so a reply that cannot be read adds no rows at all.
+     */
+    private List<entity> parseRows(JSONArray jsonarray, int count) throws JSONException {
+        List<entity> rows = new ArrayList<entity>();
+        for (int i = 0; i < jsonarray.length(); i++) {
+            JSONObject jsonobj = jsonarray.getJSONObject(i);
+            // A month_rvalue whose text is not the literal null is divided by 10000 and shown with
+            // two decimals, e.g. 123456 gives 12.35; otherwise the row shows 0. A non-numeric
+            // value throws NumberFormatException.
+            String format = "0";
+            String rvalue = jsonobj.get("month_rvalue").toString().trim();
+            if (!"null".equals(rvalue)) {
+                format = String.format("%.2f", Double.parseDouble(rvalue) / 10000);
+            }
+            rows.add(new entity((count+i+1)+"", jsonobj.get("city").toString().trim(),jsonobj.get("total_parcel").toString().trim(),
+                    jsonobj.get("month_rnumber").toString().trim(),format, jsonobj.get("cityid").toString().trim()));
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the rows of a load into the list, replacing it for page 1 and appending otherwise, and
+     * records the load as the last one shown.
+     */
+    private void showRows(PageLoad load, List<entity> rows) {
+        if (load.isFirst()) {
+            list.clear();
+        }
+        list.addAll(rows);
+        shownLoad = load;
+        sheetAdapter.notifyDataSetChanged();
+        // The empty-state layout is hidden once any row exists; nothing here shows it again.
+        if (list.size() > 0) {
+            layout_gone.setVisibility(View.GONE);
+            rv_sheet.setVisibility(View.VISIBLE);
+        }
+    }
+
     //按城市查询邮件信息
-    private void dataAnalysisTask(String type) {
+    private void dataAnalysisTask(String type, final PageLoad load) {
         // Unix time in seconds; the same value is sent as check_app_time and folded into the
         // checksum, so both must come from this one reading.
         String current_date = System.currentTimeMillis() / 1000 + "";
         Map<String, String> map = new HashMap<>();
-        map.put("enddate", end_time);
-        map.put("startdate", start_time);
+        map.put("enddate", load.enddate);
+        map.put("startdate", load.startdate);
         map.put("type", type);
-        map.put("page", page+"");
+        map.put("page", load.page+"");
         map.put("month", month);
         map.put("imei", Utils.getDeviceId(this));
         map.put("version", Utils.getVersionNo(this));
@@ -257,10 +362,17 @@
         requestQueue.add(0, request, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
-                dialogLoading.show();
+                // A load given up before it started must not open a dialog nobody would close.
+                if (load == currentLoad) {
+                    dialogLoading.show();
+                }
             }
             @Override
             public void onSucceed(int what, Response<String> response) {
+                // A newer load has taken over; the dialog and the indicators belong to that one.
+                if (load != currentLoad) {
+                    return;
+                }
                 try {
                     MLog.i("photoFile",response.get().toString());
                     JSONObject jSONObject = new JSONObject(response.get().toString());
@@ -269,43 +381,24 @@
                     String code = jSONObject.get("code").toString();
                     String message = jSONObject.get("message").toString();
                     if ("200".equals(code)) {
-                        // Rows are numbered count+i+1; with 20 rows already shown, the first row
-                        // of the next page becomes 21.
-                        count=list.size();
-                        if(page==1) {
-                            list.clear();
-                        }
-                        JSONArray jsonarray = jSONObject.getJSONArray("data");
+                        // Page 1 is numbered from 1; with 20 rows already shown, the first row of
+                        // the next page becomes 21.
+                        int count = load.isFirst() ? 0 : list.size();
                         //解析json
-                        for (int i = 0; i < jsonarray.length(); i++) {
-                            JSONObject jsonobj = jsonarray.getJSONObject(i);
-                            Double a = 0.00;
-                            String format = "0";
-                            // A month_rvalue whose text is not the literal null is divided by
-                            // 10000 and shown with two decimals, e.g. 123456 gives 12.35;
-                            // otherwise the row shows 0. A non-numeric value throws and ends in
-                            // the catch below.
-                            if(!"null".equals(jsonobj.get("month_rvalue").toString().trim()) && jsonobj.get("month_rvalue").toString().trim() != null && "null" != jsonobj.get("month_rvalue").toString().trim()) {
-                                a = Double.parseDouble(jsonobj.get("month_rvalue").toString().trim()) / 10000;
-                                format = String.format("%.2f",a);
-                            }
-                            list.add(new entity((count+i+1)+"", jsonobj.get("city").toString().trim(),jsonobj.get("total_parcel").toString().trim(),
-                                    jsonobj.get("month_rnumber").toString().trim(),format, jsonobj.get("cityid").toString().trim()));
-                        }
-                        rv_sheet.refreshComplete();
-                        sheetAdapter.notifyDataSetChanged();
-                        // The empty-state layout is hidden once any row exists; nothing here shows
-                        // it again.
-                        if (list.size() > 0) {
-                            layout_gone.setVisibility(View.GONE);
-                            rv_sheet.setVisibility(View.VISIBLE);
-                        }
+                        List<entity> rows = parseRows(jSONObject.getJSONArray("data"), count);
+                        endLoad(load);
+                        showRows(load, rows);
                     } else {
-                        dialogLoading.cancel();
+                        // shownLoad is left alone, so the next load-more asks for this page again.
+                        endLoad(load);
                         Util.showToast(FragmentTheParcelStatistics060.this , message);
                         // Code K500 tells the list there is no more to load, which stops further
-                        // load-more calls.
+                        // load-more calls. For page 1 that means the range has no rows, so rows
+                        // kept on screen during a refresh go as well.
                         if ("K500".equals(code)) {
+                            if (load.isFirst()) {
+                                showRows(load, new ArrayList<entity>());
+                            }
                             rv_sheet.setNoMore(true);
                             sheetAdapter.notifyDataSetChanged();
                         }
@@ -318,24 +411,21 @@
                             finish();
                         }
                     }
-                    // Runs after both branches, so the loading dialog closes however the code
-                    // turned out.
-                    dialogLoading.cancel();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    dialogLoading.cancel();
+                    endLoad(load);
                     Toast.makeText(FragmentTheParcelStatistics060.this,"JSON解析错误", Toast.LENGTH_LONG).show();
                 }
             }
             @Override
             public void onFailed(int what, Response<String> response) {
+                if (load != currentLoad) {
+                    return;
+                }
                 Exception exception = response.getException();
-                // Never drops below 1, so a failed first load still retries page 1.
-                if (page > 1) {
-                    page--;
-                }
+                // The list and shownLoad are untouched, so the same page is asked for next time.
+                endLoad(load);
                 exceptionMsg(exception, "updateTask");
-                dialogLoading.cancel();
                 MLog.i("LoginActivity", "UserInfoTask-onFailed-" + exception.toString());
             }
             @Override
@@ -414,11 +504,13 @@
                                         "必须大于开始时间" + "</font>"));
                             }
                         }
-                        // A fresh load from page 1 with the new range replaces the list.
+                        // The header already shows the new range, so the rows of the old one go at
+                        // once and page 1 of the new range is loaded.
                         if (flag_time == 1) {
                             list.clear();
-                            page=1;
-                            dataAnalysisTask("2");
+                            shownLoad = null;
+                            sheetAdapter.notifyDataSetChanged();
+                            startFirstPage();
                         }
                         MLog.i("start_time", start_time + "---" + end_time);
                     }
